The activity-page test pins only three type values: "1", "2" and a null extra. The activity is meant to show free shipping only for "1" and the limited-time page for every other type. Yet blank, unknown or non-numeric values, and an intent with no type extra at all, are never exercised. The null case checks only the goods ids, not the title or banners. The type-2 page is never checked for its empty-state view or for the detail a tapped row opens. These fallbacks should be pinned so a stricter type parser cannot silently break links that carry odd or missing types.

Today the test builds each screen through `open`, which always calls `putExtra("type", type)`. Passing null therefore produces an intent that has the key with a null value. That is not the same as an intent that lacks the key, which is what a plain link into the page would produce. The type-1 page is checked thoroughly: its exact ids, a non-empty banner list, the "满额包邮" title, the hidden `layoutEmpty`, and that tapping row 1 opens `GoodDetailActivity` with goods_id 3. The other branch gets much less. For "2" the test checks the ids [4, 6], the banners and the "限时优惠" title. For null it checks only the ids.

The class comment says the limited-time page covers "any other type". That rule is the edge that matters, and nothing enforces it beyond "2" and null. If the activity ever parsed the extra as a number, "free" or "" would probably throw during `setup()`. If it switched on known values, "0" or "3" could fall into an empty or wrong branch. The current test would pass in both cases.

So I want a separate test method that runs a handful of representative unknown values through the same checks the type-2 page gets. The values are the empty string, "0", "3" and the non-numeric "free". Each must list exactly [4, 6], have banners, carry the "限时优惠" title and hide `layoutEmpty`. A loop over a String array keeps this compact. Inside the loop `page` is a fresh local per iteration, so it is effectively final and the `until` lambda can capture it. I add "type " + type as the assertion message for the title so a failure names the offending value. For the ids, the `until` poll is what fails, so the message matters less there.

For the missing extra I need an intent without `putExtra` at all. Changing `open` to skip `putExtra` for null would alter what the existing null check exercises, and that case is worth keeping as it is. Instead I add a small `openWithoutType` helper beside `open` that builds the intent with no extra and sets the activity up the same way. The comment on `open` refers to "the last check". Once a second test method exists that wording becomes ambiguous, so I reword it to point at the untyped check in the first test.

The existing checks get sharpened, not loosened. The untyped (null) page additionally waits for a non-empty `bannerList` and asserts the "限时优惠" title, matching what "2" already asserts. The comment there now says so. The type-2 page additionally asserts `layoutEmpty` is GONE. It also asserts that tapping row 0 opens `GoodDetailActivity` with goods_id 4. That proves the narrowed list drives the detail intent, not a stale type-1 list whose row 0 would be goods 1. `discount` is a separate activity from `shipping`, so `shadowOf(discount).getNextStartedActivity()` sees only the click made on it. I name the intent `discountDetail` to avoid clashing with `detail` in the same method.

Some examples, starting with `open("2")`. Under both the present and the new lines it waits for [4, 6] and "限时优惠". The new lines also demand the hidden empty view and a goods_id of 4 from row 0; a row-0 tap that came back with 1 would now fail. Next, `open("free")`. It is never built today. With the new test it must produce [4, 6] with banners and the limited-time title, or `until` does not succeed and the test fails. `openWithoutType()` must give the same [4, 6] list and title as `open(null)`.

I deliberately leave out values such as " 1" or "01". Whether they should count as free shipping is a product question the class comment does not settle, and pinning either answer would invent a rule. `Backend.reset()` runs before each test method, so the new method starts from the same data as the first. No new imports are needed: `Intent`, `View`, `Arrays`, `Robolectric` and `RuntimeEnvironment` are already imported, and `row`, `ids` and `until` are already statically imported. The existing assertions and their order in the first test stay as they are. The new checks only add constraints after them.

@@ -40,8 +40,15 @@
     }
 
     private static ActivityActivity open(String type) {
-        // A null type is put as a null extra, which the last check expects to behave like type 2.
+        // A null type is put as a null extra, which the untyped check in job30 expects to behave
+        // like type 2.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ActivityActivity.class, i).setup().get();
+    }
+
+    private static ActivityActivity openWithoutType() {
+        // No "type" extra at all, as when the page is reached from a link that carries none.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityActivity.class);
         return Robolectric.buildActivity(ActivityActivity.class, i).setup().get();
     }
 
@@ -65,9 +72,36 @@
         until(() -> ids(discount.goodsList, ActivityGoodListBean.DataBean::getGoods_id).equals(Arrays.asList(4, 6))
                 && !discount.bannerList.isEmpty());
         assertEquals("限时优惠", discount.binding.titleBar.titleView.getText().toString());
+        assertEquals(View.GONE, discount.binding.layoutEmpty.getVisibility());
+        // Row 0 of the narrowed list is goods 4, not the first goods of the type 1 list.
+        row(discount.binding.recyclerView, 0).performClick();
+        Intent discountDetail = shadowOf(discount).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), discountDetail.getComponent().getClassName());
+        assertEquals(4, discountDetail.getIntExtra("goods_id", 0));
 
-        // a link without a type opens the limited-time page too
+        // a link without a type opens the limited-time page too, title and banners included
         ActivityActivity untyped = open(null);
-        until(() -> ids(untyped.goodsList, ActivityGoodListBean.DataBean::getGoods_id).equals(Arrays.asList(4, 6)));
+        until(() -> ids(untyped.goodsList, ActivityGoodListBean.DataBean::getGoods_id).equals(Arrays.asList(4, 6))
+                && !untyped.bannerList.isEmpty());
+        assertEquals("限时优惠", untyped.binding.titleBar.titleView.getText().toString());
+    }
+
+    @Test
+    public void job30_unknownTypesFallBackToLimitedTime() throws Exception {
+        // Only "1" means free shipping; blank, unknown or non-numeric values must neither fail the
+        // page nor show the free-shipping list, they fall back to the limited-time page.
+        for (String type : new String[] {"", "0", "3", "free"}) {
+            ActivityActivity page = open(type);
+            until(() -> ids(page.goodsList, ActivityGoodListBean.DataBean::getGoods_id).equals(Arrays.asList(4, 6))
+                    && !page.bannerList.isEmpty());
+            assertEquals("type " + type, "限时优惠", page.binding.titleBar.titleView.getText().toString());
+            assertEquals(View.GONE, page.binding.layoutEmpty.getVisibility());
+        }
+
+        // An intent with no type extra at all behaves the same way as a null one.
+        ActivityActivity missing = openWithoutType();
+        until(() -> ids(missing.goodsList, ActivityGoodListBean.DataBean::getGoods_id).equals(Arrays.asList(4, 6))
+                && !missing.bannerList.isEmpty());
+        assertEquals("限时优惠", missing.binding.titleBar.titleView.getText().toString());
     }
 }
